The callback's last branch accepts any kind other than 0 or 1 and treats it as onboarding. If a new layout is added without its own branch, the failure shows up as a confusing cast error inside the onboarding path. An unhandled kind should fail at once, with a message that names the kind.

Today `invoke` switches on `kind`. It has explicit cases for 0 and 1, and a `default` branch that casts the slots to `List`, `PagerState`, `MarketingOnboardingViewModel`, `String` and `NoArgCallback` and calls `MarketingOnboardingScreenKt.g`. The comment above that branch says it is reached only by kind 2, because the constructors set no other value. That holds for the three constructors as they stand, since `kind` is final and each one fixes it.

The weakness is what happens when someone adds a fourth constructor with its own slot layout and forgets the matching branch. The new instance falls into `default` and is handled as if it were onboarding. The first cast that does not fit throws a `ClassCastException` that points at the onboarding code, not at the missing branch. Worse, if the new layout happens to line up with those casts, it silently calls the wrong screen function.

I want kind 2 to be an explicit `case 2` with the same body, and `default` to throw an `IllegalStateException` that names the unexpected value and the values that are handled. I prefer this to keeping the catch-all and adding `instanceof` checks on each slot. Those checks would restate the constructor typing and still would not say that the branch is missing. A single throw in `default` names the real cause. The `kind` field's doc comment should also say that `invoke` rejects any other value. The comment above the old default becomes false and goes away.

Kinds 0, 1 and 2 behave exactly as before: same casts, same calls, same return values. As an example, an instance with `kind` 2 still returns the result of `MarketingOnboardingScreenKt.g`. A hypothetical instance with `kind` 3 today runs the onboarding casts and throws a `ClassCastException`, or calls the onboarding function by accident. Afterwards it throws `IllegalStateException` with "DropSignUpLambda has unknown kind 3; expected 0, 1 or 2". A test should pin down that each of the three constructors still reaches its own target. It cannot build a kind-3 instance through the public constructors, so the throw is a guard for future maintenance rather than a path that tests exercise.

@@ -30,6 +30,7 @@
 public final class DropSignUpLambda implements NoArgCallback {
    /**
     * Fixed by whichever constructor ran, so it always matches that constructor's slot layout.
+    * invoke handles only 0, 1 and 2 and throws IllegalStateException for any other value.
     */
    public final int kind;
    public final Object $showBottomSheet$delegate;
@@ -90,12 +91,14 @@
             Context context = (Context)this.$drop;
             return SignUpPostScreenKt.a((SignUpViewModel)this.$showBottomSheet$delegate, (String)this.$dropToBeKept$delegate, (WalbyNavigationActions)this.$fee$delegate, callback, context);
          }
-         // Reached only by kind 2, since the constructors set no other value.
-         default: {
+         case 2: {
             List pages = (List)this.$drop;
             PagerState pagerState = (PagerState)this.$dropToBeKept$delegate;
             return MarketingOnboardingScreenKt.g((MarketingOnboardingViewModel)this.$showBottomSheet$delegate, pages, pagerState, (String)this.$fee$delegate, (NoArgCallback)this.signInClicks);
          }
+         // A kind without its own branch must not fall into another kind's casts.
+         default:
+            throw new IllegalStateException("DropSignUpLambda has unknown kind " + this.kind + "; expected 0, 1 or 2");
       }
    }
 }
